Once a lock screen calls clearListener on its system event registrar, there is no way to start delivery again. The receiver stays registered, but no listener can be attached to it. A screen that stops listening while it is hidden and wants updates back when it returns has to unregister and build a whole new registrar.

Please make it possible to attach a listener again, or a different one, to the existing registrar. Like the constructor, it should send the current battery level, temperature, time and date right away rather than leave the screen empty until the next broadcast.

The registrar gets its listener only once, in the constructor. That listener is stored in the `listener` field, which the anonymous receiver reads on every broadcast. The only other write to that field is in clearListener, which sets it to null. So the file offers a one-way switch. Delivery can be silenced while the receiver stays registered, but it cannot be turned back on. The header comment says the same: clearListener stops delivery and unregister removes the receiver. There is no middle state that can be left again.

For a lock screen that is awkward. One activity in the program clears the listener and then unregisters. Today, anything that only wants to pause has to throw the registrar away, unregister it exactly once (the unregister javadoc warns about the IllegalArgumentException on a second call), and construct a new one, which registers a second receiver. That is more work and more risk than the file's own job needs. The receiver is already in place, so only the listener needs to change.

Simply assigning the field again would not be enough. The constructor does more than store the listener. Before it registers the receiver, it fetches the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, reports level and temperature from it (0 for both when there is none), and reports the time and date text. A listener attached later needs exactly that snapshot. Otherwise it shows nothing until the next battery broadcast or, for the clock, until the next ACTION_TIME_TICK, up to a minute later. So the new public setListener(Context, SystemEventListener) stores the listener and then sends the same initial values.

To keep the constructor and the new method from drifting apart, I move the snapshot into one private static method, sendCurrentState. The constructor and setListener both call it. It in turn uses two smaller helpers: one reports level and temperature from a battery intent, and one reports the time and date text. The receiver's battery and tick/time-zone cases use these same helpers. That way, the tenths-of-a-degree division and the order of the time and date calls live in one place for every path.

The battery case keeps its shape. It still calls onBatteryChanged(intent) first, then level, then temperature, then time, then date, all inside the existing null check on `listener`. The ACTION_TIME_TICK and ACTION_TIMEZONE_CHANGED case still calls onTimeChanged before onDateChanged. The close-system-dialogs case is untouched. The helpers are static and take the listener as a parameter instead of reading the field. The receiver passes the field it has just checked, and the snapshot paths pass the listener they were given. This also keeps the context argument as it is today: the receiver still formats time and date with the context handed to onReceive, and the snapshot still uses the one the caller supplies.

Example: the sticky battery intent carries level 57 and temperature 312. Under the present lines, constructing the registrar with a listener reports 57 and 31 (312 / 10 with the fraction dropped), then the time and date text. After clearListener, nothing more arrives and nothing can bring it back. Under the new lines, construction reports the same 57 and 31 in the same order. A later setListener call with a listener reports 57 and 31 again at once, followed by the time and date text. The next tick or battery broadcast then reaches that listener. If no sticky intent is available, both snapshot paths report 0 for level and temperature, as the constructor does now.

Edge cases: setListener with null simply stores null, which has the same effect as clearListener, and sends nothing. Calling setListener with the listener that is already attached only sends the snapshot a second time, which is harmless for display callbacks. After unregister, setListener still stores the listener and sends the current values, but the receiver is gone, so no later updates follow. I state that in the javadoc instead of adding a registered flag, because the task is resuming delivery, not guarding against misuse. The registration itself does not change: the constructor still registers once, and unregister still removes that one receiver. The existing once-only warning therefore stays true.

Nothing the callers do today changes. The constructor signature is the same, clearListener and unregister are the same, and the callbacks a constructed listener receives, with their order and values, are the same. The header comment needs one more sentence so that it no longer describes clearListener as the only way to change delivery. The comments on the sticky intent and on the temperature rounding move along with the code they describe.

A test should use a fake context whose null-receiver registration returns a battery intent with known extras. It should check that construction reports level, temperature, time and date in that order. After clearListener, a battery broadcast sent to the registered receiver must reach no one. After setListener with a second fake listener, the snapshot must arrive immediately and the next battery broadcast must reach that listener, with onBatteryChanged first. A second case should return null from the sticky lookup and check that setListener reports 0 for both level and temperature.

I also considered giving the constructor a flag to skip the first snapshot, or adding a separate resume method without arguments that reuses the first listener. Neither fits as well. Storing the original listener in a second field would keep an activity reference alive after clearListener, which is exactly what clearing is probably meant to avoid. Taking the listener and a context as arguments also lets a screen that was recreated attach itself to a registrar that outlived the old instance.

@@ -2,8 +2,9 @@
  * Turns system broadcasts for battery changes, clock ticks, time-zone changes and closed system
  * dialogs into calls on one SystemEventListener. The constructor first sends the current battery
  * level, temperature, time and date to the listener, then registers a receiver for later updates.
- * clearListener stops delivery while the receiver stays registered, and unregister removes the
- * receiver.
+ * clearListener stops delivery while the receiver stays registered, setListener attaches a listener
+ * again and sends it the current values the same way the constructor does, and unregister removes
+ * the receiver.
  */
 package com.calmenix.booster.receiver;
 
@@ -29,14 +30,10 @@
 					case Intent.ACTION_BATTERY_CHANGED:
 						if (listener != null) {
 							listener.onBatteryChanged(intent);
-							listener.onBatteryLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
-							// EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer
-							// division drops the fraction, so 287 is reported as 28.
-							listener.onBatteryTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
+							sendBatteryValues(listener, intent);
 							// Battery broadcasts also refresh the time and date text, in addition
 							// to the per-minute tick.
-							listener.onTimeChanged(CommonUtils.getCurrentTimeText(context));
-							listener.onDateChanged(CommonUtils.getCurrentDateText(context));
+							sendTimeAndDate(listener, context);
 						}
 						break;
 					case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
@@ -52,8 +49,7 @@
 					case Intent.ACTION_TIME_TICK:
 					case Intent.ACTION_TIMEZONE_CHANGED:
 						if (listener != null) {
-							listener.onTimeChanged(CommonUtils.getCurrentTimeText(context));
-							listener.onDateChanged(CommonUtils.getCurrentDateText(context));
+							sendTimeAndDate(listener, context);
 						}
 						break;
 				}
@@ -65,20 +61,26 @@
 		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		if (eventListener != null) {
-			// Registering a null receiver only returns the current sticky battery intent, so the
-			// listener has values at once instead of waiting for the next battery change. When no
-			// intent is available, 0 is reported for both level and temperature.
-			Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			eventListener.onBatteryLevel(battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
-			eventListener.onBatteryTemperature(battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
-			eventListener.onTimeChanged(CommonUtils.getCurrentTimeText(context));
-			eventListener.onDateChanged(CommonUtils.getCurrentDateText(context));
+			sendCurrentState(context, eventListener);
 		}
 		context.registerReceiver(systemReceiver, intentFilter);
 	}
 
 	public void clearListener() {
 		listener = null;
+	}
+
+	/**
+	 * Attaches eventListener in place of the current one, for example after clearListener, and
+	 * sends it the current battery level, temperature, time and date at once, as the constructor
+	 * does. Passing null has the same effect as clearListener. The receiver is not registered
+	 * again, so after unregister only these current values are sent and no later updates follow.
+	 */
+	public void setListener(Context context, SystemEventListener eventListener) {
+		listener = eventListener;
+		if (eventListener != null) {
+			sendCurrentState(context, eventListener);
+		}
 	}
 
 	/**
@@ -90,4 +92,28 @@
 			context.unregisterReceiver(systemReceiver);
 		}
 	}
+
+	private static void sendCurrentState(Context context, SystemEventListener eventListener) {
+		// Registering a null receiver only returns the current sticky battery intent, so the
+		// listener has values at once instead of waiting for the next battery change.
+		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		sendBatteryValues(eventListener, battery);
+		sendTimeAndDate(eventListener, context);
+	}
+
+	/**
+	 * Reports level and temperature from a battery intent. When no intent is available, 0 is
+	 * reported for both level and temperature.
+	 */
+	private static void sendBatteryValues(SystemEventListener eventListener, Intent battery) {
+		eventListener.onBatteryLevel(battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+		// EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division drops the
+		// fraction, so 287 is reported as 28.
+		eventListener.onBatteryTemperature(battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
+	}
+
+	private static void sendTimeAndDate(SystemEventListener eventListener, Context context) {
+		eventListener.onTimeChanged(CommonUtils.getCurrentTimeText(context));
+		eventListener.onDateChanged(CommonUtils.getCurrentDateText(context));
+	}
 }
